Starting a piece on a face is spread over two hand-kept tables. One six-way switch places the piece, scales the mesh and turns it, with the random start coordinates copied into every case. A second switch has to undo that turn, and it only works if it still sees the old direction. Any change to one angle must be copied into the other by hand, and a wrong call order leaves the mesh turned for good. Placement should be written once and driven by direction, with the same positions, scales, turns and random draw order as today.

Today placeOnFace is one switch over the six directions. Each case builds the start position with a Vector3 constructor. It passes ±engine.worldSize for the travel axis and the same random grid expression, (1+engine.nextRandom(engine.worldDensity-1))*engine.randomSign(), for the other two axes. It then scales the mesh along one axis and, in five of the six cases, turns it with mesh.rotate. The six cases differ only in which slot gets the world size, its sign, which scale slot gets smudgeLength, and which axis and angle the turn uses.

resetRotation is a second switch on direction that holds the reverse angles: Z 90 for direction 1, Y -90 for 2, Z 180 for 3, Z -90 for 4 and Y 90 for 5. Each line has to be kept as the exact opposite of a line in the first switch. Its own comment says it must run before pickRandomColors replaces direction, because it reads direction to decide what to undo. In update this order holds: resetRotation comes first, then pickRandomColors, then placeOnFace. But nothing enforces it. Any new caller that re-places a piece in another order would undo the wrong turn, and the error would carry into every later placement, because the turns are relative.

The root cause is that the turn applied to the mesh is never stored. It is worked out again from direction, which changes in between. So the first thing I want is for placeOnFace to record the turn it applies, an axis and an angle, and for resetRotation to undo exactly that record and then clear it. resetRotation then no longer depends on direction. Calling it twice in a row turns the mesh back only once, because the second call finds a null axis.

The second thing is to put the per-direction turn data in one place. I add two arrays next to directions, indexed the same way. turnAxes holds null, Z, Y, Z, Z, Y. turnAngles holds 0, -90, 90, 180, 90, -90. Those are exactly the values the current cases pass to rotate. The undo is the negated recorded angle, so it no longer needs its own table.

An alternative the code suggests is to replace the relative rotate calls with an absolute orientation set on each placement. That would make resetRotation unnecessary. However, the file only ever uses rotate(Vector3.Axis, angle) on the mesh. I would rather keep the same kind of call than depend on a different part of the Object3D API here. Recording and undoing the relative turn keeps the mesh's transform history exactly what it is today.

The position part becomes generic. axis is direction%3, and the start value on that axis is -worldSize for directions 0 to 2 and worldSize for 3 to 5. That matches the existing cases: direction 0 starts at x = -worldSize, and direction 3 at x = worldSize. The two remaining coordinates come from a small randomGridValue helper that returns the same expression the cases use. I fill a three-slot array in x, y, z order, calling the helper only for the slots that are not the travel axis.

The order of random draws matters, since nextRandom and randomSign probably share one generator. Java evaluates constructor arguments left to right. In case 0 the draws go y then z, in case 1 x then z, and in case 2 x then y. Looping k from 0 to 2 and skipping the travel axis gives the same order. Within one coordinate, nextRandom still comes before randomSign, because the helper keeps the same expression. With a fixed seed, a piece therefore starts at the same point as today.

The scale is rebuilt the same way. Each slot gets engine.smudgeLength when it is the travel axis and 1 otherwise. For direction 4 that gives (1, smudgeLength, 1), as case 4 does now, and for direction 5 it gives (1, 1, smudgeLength).

Here is one full example. Direction 4 (-y) today sets position to (gx, worldSize, gz), draws gx before gz, scales (1, smudgeLength, 1) and rotates Z by 90. On reset it rotates Z by -90. Under the new lines axis is 1, and since direction is at least 3 the y slot gets worldSize. gx and gz are drawn in that order, the scale is the same, and turnAxes[4] with turnAngles[4] gives Z and 90. The recorded undo is Z by -90, the same as before.

Direction 3 is the one case that differs on paper. Today the reset turns Z by 180 again, while the new reset turns Z by -180. A half turn and its negative are the same orientation, so the mesh ends in the same state.

Direction 0 records a null axis and applies no turn, and resetRotation does nothing for it, just as today's switch has no case 0. A freshly cloned piece also starts with a null record. The template mesh was never turned, and reusePooledShapes goes straight to pickRandomColors and placeOnFace without a reset. So the first placement needs no undo, and the null starting value reflects that.

The turn is recorded only inside the mesh!=null branch, so a null axis holds whenever there is no mesh. update already calls resetRotation only when mesh is non-null, and I keep the comment that says it must only be called then. I add no new checks around it.

Several comments need mending. The directions javadoc says placeOnFace and resetRotation rely on its order. Now placeOnFace relies on it through direction%3 and direction<3, and the turn arrays are indexed by it, while resetRotation does not. The resetRotation javadoc's warning about running before pickRandomColors is no longer true and has to go. The remark from case 0, that no turn is needed because the segments lie along the cube's local x axis, moves onto the turn arrays. The placeOnFace javadoc gains the draw order. pickRandomColors' note that placeOnFace must follow it stays true, since direction still changes there.

Nothing outside this class needs to change. The public fields and the public methods update, refresh, release and pickDirection keep their behaviour. A test should pin down a few things. Over many re-placements in all six directions, the mesh's orientation after each resetRotation should come back to the untouched one. With a fixed seed, the sequence of sprite start positions should match today's. The start coordinate on the travel axis should be -worldSize for directions 0 to 2 and worldSize for 3 to 5.

@@ -46,7 +46,8 @@
 
     /**
      * Indexed by direction: 0 to 2 are +x, +y and +z, and 3 to 5 are their negatives; placeOnFace
-     * and resetRotation rely on this order.
+     * relies on this order through direction%3 and direction<3, and turnAxes and turnAngles are
+     * indexed the same way.
      */
     private Vector3 directions[]={
 		new Vector3(1,0,0),
@@ -56,6 +57,28 @@
 		new Vector3(0,-1,0),
 		new Vector3(0,0,-1)
 	};
+
+	/**
+	 * Indexed by direction like directions: the axis and angle of the turn placeOnFace gives the
+	 * mesh to match the direction. Direction 0 (+x) has a null axis, because the segments are
+	 * laid along the cube's local x axis, which already points along +x.
+	 */
+	private Vector3.Axis turnAxes[]={
+		null,
+		Vector3.Axis.Z,
+		Vector3.Axis.Y,
+		Vector3.Axis.Z,
+		Vector3.Axis.Z,
+		Vector3.Axis.Y
+	};
+	private double turnAngles[]={0, -90, 90, 180, 90, -90};
+
+	/**
+	 * The turn placeOnFace last applied to the mesh, kept so resetRotation undoes exactly that
+	 * turn whatever direction holds by then; a null axis means the mesh is not turned.
+	 */
+	private Vector3.Axis turnAxis=null;
+	private double turnAngle=0;
 
     /**
      * Distance from position to the mesh center along the direction, -smudgeLength/2 by integer
@@ -198,85 +221,30 @@
 	/**
 	 * Starts the piece on the face it moves away from: for example, direction 0 (+x) starts at x =
 	 * -worldSize and travels toward +x, while the other two coordinates are random grid values
-	 * with a random sign.
+	 * with a random sign, drawn in x, y, z order.
 	 */
 	private void placeOnFace()
 	{
-		switch(direction)
-		{
-		case 0:
-			position=new Vector3(
-				-engine.worldSize,
-				(1+engine.nextRandom(engine.worldDensity-1))*engine.randomSign(),
-				(1+engine.nextRandom(engine.worldDensity-1))*engine.randomSign()
+		// Directions 0 to 2 start on the negative face of their axis and 3 to 5 on the positive
+		// one.
+		int axis=direction%3;
+		double start[]=new double[3];
+		for(int k=0;k<3;k++)
+			start[k]=(k==axis)?(direction<3?-engine.worldSize:engine.worldSize):randomGridValue();
+		position=new Vector3(start[0], start[1], start[2]);
+		if(mesh!=null)
+		{
+			// The stretch goes on the travel axis. The turn is recorded, and resetRotation applies
+			// the opposite turn before the next placement, so rotations do not pile up.
+			mesh.setScale(
+				axis==0?engine.smudgeLength:1,
+				axis==1?engine.smudgeLength:1,
+				axis==2?engine.smudgeLength:1
 				);
-			// No rotation is needed, because the segments are laid along the cube's local x axis,
-			// which already points along +x.
-			if(mesh!=null)
-				mesh.setScale(engine.smudgeLength, 1, 1);
-			break;
-		case 1:
-			position=new Vector3(
-				(1+engine.nextRandom(engine.worldDensity-1))*engine.randomSign(),
-				-engine.worldSize,
-				(1+engine.nextRandom(engine.worldDensity-1))*engine.randomSign()
-				);
-			if(mesh!=null)
-			{
-				mesh.setScale(1, engine.smudgeLength, 1);
-				// The rotation turns the cube to match the direction; resetRotation applies the
-				// opposite turn before the next placement, so rotations do not pile up.
-				mesh.rotate(Vector3.Axis.Z, -90);
-			}
-			break;
-		case 2:
-			position=new Vector3(
-				(1+engine.nextRandom(engine.worldDensity-1))*engine.randomSign(),
-				(1+engine.nextRandom(engine.worldDensity-1))*engine.randomSign(),
-				-engine.worldSize
-				);
-			if(mesh!=null)
-			{
-				mesh.setScale(1, 1, engine.smudgeLength);
-				mesh.rotate(Vector3.Axis.Y, 90);
-			}
-				break;
-		case 3:
-			position=new Vector3(
-				engine.worldSize,
-				(1+engine.nextRandom(engine.worldDensity-1))*engine.randomSign(),
-				(1+engine.nextRandom(engine.worldDensity-1))*engine.randomSign()
-				);
-			if(mesh!=null)
-			{
-				mesh.setScale(engine.smudgeLength, 1, 1);
-				mesh.rotate(Vector3.Axis.Z, 180);
-			}
-			break;
-		case 4:
-			position=new Vector3(
-				(1+engine.nextRandom(engine.worldDensity-1))*engine.randomSign(),
-				engine.worldSize,
-				(1+engine.nextRandom(engine.worldDensity-1))*engine.randomSign()
-				);
-			if(mesh!=null)
-			{
-				mesh.setScale(1, engine.smudgeLength, 1);
-				mesh.rotate(Vector3.Axis.Z, 90);
-			}
-			break;
-		case 5:
-			position=new Vector3(
-				(1+engine.nextRandom(engine.worldDensity-1))*engine.randomSign(),
-				(1+engine.nextRandom(engine.worldDensity-1))*engine.randomSign(),
-				engine.worldSize
-				);
-			if(mesh!=null)
-			{
-				mesh.setScale(1, 1, engine.smudgeLength);
-				mesh.rotate(Vector3.Axis.Y, -90);
-			}
-			break;
+			turnAxis=turnAxes[direction];
+			turnAngle=turnAngles[direction];
+			if(turnAxis!=null)
+				mesh.rotate(turnAxis, turnAngle);
 		}
 		// The mesh center is moved offset units along the direction, while the sprite sits at
 		// position itself, at the front end of the mesh.
@@ -294,31 +262,26 @@
 	}
 
     /**
-     * Undoes the rotation that placeOnFace applied for the current direction; direction 0 had
-     * none. It has to run before pickRandomColors replaces direction, and only when mesh is
-     * non-null.
+     * Undoes the turn that placeOnFace last recorded and clears the record, so it does not
+     * depend on direction and may run before or after pickRandomColors replaces it; a second
+     * call in a row does nothing. It has to run only when mesh is non-null.
      */
     private void resetRotation()
     {
-        switch(direction)
-        {
-            case 1:
-                mesh.rotate(Vector3.Axis.Z, 90);
-                break;
-            case 2:
-                mesh.rotate(Vector3.Axis.Y, -90);
-                break;
-            case 3:
-                mesh.rotate(Vector3.Axis.Z, 180);
-                break;
-            case 4:
-                mesh.rotate(Vector3.Axis.Z, -90);
-                break;
-            case 5:
-                mesh.rotate(Vector3.Axis.Y, 90);
-                break;
-        }
+        if(turnAxis!=null)
+            mesh.rotate(turnAxis, -turnAngle);
+        turnAxis=null;
+        turnAngle=0;
     }
+
+	/**
+	 * Returns a random grid value with a random sign, used for the two start coordinates that do
+	 * not lie on the travel axis.
+	 */
+	private double randomGridValue()
+	{
+		return (1+engine.nextRandom(engine.worldDensity-1))*engine.randomSign();
+	}
 
 	//CREATING NEW MESHES
 	private void createNewShapes()
